The test helper has name-based shortcuts for string, number and nested-table cells, but none for blob cells. Tests therefore spell out the blob lookup in full and cannot pass an empty blob cell through the copy helper. I want a by-name shortcut for blob cells that gives the cell's bytes, or null when the cell is empty, so image round trips read as plainly as the other cell checks.

The helper offers `str`, `num` and `inner`. Each of these finds a field by name with `field` and then calls the matching typed getter on the table. Blob cells are left out. A test that checks an image has to write `Zdb.bytes(root.getFieldAsBlob(0, Zdb.field(root, "icon")))`. The call nests three deep and repeats the table on both sides. This pattern probably appears in every test that round-trips an image. The most common check against the format is that a picture comes back byte for byte, so the gap shows up often.

There is a second, smaller problem. `bytes` goes straight to `blob.data`, `blob.start` and `blob.length` and hands them to `Arrays.copyOfRange`. If a cell holds no blob, the getter probably returns null, and the tests already assert null on an empty icon cell. Passing that null to `bytes` throws a NullPointerException when `blob.data` is read. So the copy helper cannot be used on the empty case, and tests must call the raw getter whenever a cell might be empty. For a by-name shortcut to cover both full and empty cells, `bytes` has to tolerate null.

I will add a `blob(table, row, name)` method next to `inner`. It follows the shape of its siblings and returns `bytes(table.getFieldAsBlob(row, field(table, name)))`. I will also make `bytes` return null for a null blob before it touches the fields. Another option is to return a Blob from the shortcut and leave copying to the caller. That would only move the nesting around: every caller compares against a plain byte array from `png`, and the window semantics described in the comment in `bytes` are exactly what callers should not have to think about. Returning null instead of an empty array keeps "no blob" distinct from "a blob of length zero". It also lets a test write `assertNull(Zdb.blob(root, 1, "icon"))`. `assertArrayEquals` accepts two nulls, so that form works too.

Take the `icon` field with `Zdb.png(2, 2)` stored in row 0 and nothing in row 1. Today `bytes` on row 0 gives a copy of the PNG bytes, and `bytes` on row 1's null blob throws a NullPointerException. With the new lines, `Zdb.blob(root, 0, "icon")` gives the same PNG bytes as before, and `Zdb.blob(root, 1, "icon")` gives null. A missing field name still fails through `field` with "no field icon", because the shortcut goes through it like the others.

Existing callers only pass non-null blobs to `bytes`, and for them the copy is unchanged, so every current assertion keeps its meaning. The new comment on `bytes` documents the null case. The old comment about the window still holds and stays above the copy. A test worth writing stores an image in one row and leaves another row empty. It should pin down both that the shortcut returns exactly the rendered PNG bytes and that it returns null for the empty row.

@@ -61,7 +61,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Copies out the bytes of a blob. A null blob gives null, so an empty cell can go straight to
+     * assertNull or assertArrayEquals.
+     */
     static byte[] bytes(Bcfg.Blob blob) {
+        if (blob == null)
+            return null;
         // A Blob is a window into a larger array. Only the bytes from start to start plus length
         // belong to it.
         return Arrays.copyOfRange(blob.data, blob.start, blob.start + blob.length);
@@ -89,4 +95,12 @@
     static Bcfg.Table inner(Bcfg.Table table, int row, String name) {
         return table.getFieldAsTable(row, field(table, name));
     }
+
+    /**
+     * Reads a blob cell by field name and returns a copy of its bytes, or null if the cell holds
+     * no blob.
+     */
+    static byte[] blob(Bcfg.Table table, int row, String name) {
+        return bytes(table.getFieldAsBlob(row, field(table, name)));
+    }
 }
